The authenticator reads `startWithDeviceCodeLogin` only when it builds its first state. If the host turns the flag on while the email and password prompt is already showing, nothing happens, and the user has to find the device code prompt alone. When the flag turns on and that prompt is on top with no call running, the device code prompt should appear above it, even if `asLandingScreen` changes in the same update. Resuming a paused unit selection must still win, and other screens, running calls and setups without device code support must stay undisturbed.

`onInputChanged` reacts to two things today: a changed `asLandingScreen` while `EmailPassword` is on top, and a unit selection flow that goes from `Pause` to `Go`. Everything else falls through to the unchanged state, and the function's own comment says so. `startWithDeviceCodeLogin` is one of the ignored fields. Its only effect is in `toStartState`, where it selects `deviceCodeStartState()` for a fresh workflow.

That is a gap for any host that learns late that the user wants a device code, for example after the sign-in screen has already rendered. The host can pass a new input with the flag set, but the authenticator accepts it silently and keeps showing the email prompt. The host's remaining choice is probably to restart the workflow, which is a heavy way to change one prompt.

The transition itself already exists. `switchLoginPromptToDeviceCode` resets the session state and pushes `AuthenticatorScreen.DeviceCode()`, and the start path uses it to put the device code prompt above the email prompt. I reuse it so that a late request gives the same kind of stack as an early one, with `EmailPassword` beneath `DeviceCode`. Rebuilding the state through `deviceCodeStartState()` would be the other obvious route, but it would replace the current `EmailPassword` screen and lose whatever that screen already holds.

The decision goes into a small private extension, `switchToDeviceCodeIfRequested`, because two branches of `onInputChanged` need it. The first branch is the landing screen change. A host that moves from a landing page to a device code prompt plausibly clears `asLandingScreen` and sets `startWithDeviceCodeLogin` in one update. If the new rule were just a third `when` branch after the landing check, that update would only change the flag on the email screen, and the device code request would be lost.

Take that update as an example. The state is idle with the stack `[EmailPassword(asLandingScreen = true)]`, the old input has `asLandingScreen = true` and `startWithDeviceCodeLogin = false`, and the new input has both values flipped. The present code returns `[EmailPassword(asLandingScreen = false)]`. With the new code, the landing flag is updated in the same way and the device code prompt is then pushed, which gives `[EmailPassword(asLandingScreen = false), DeviceCode]`, provided device code login is enabled.

The second branch is the unit selection one. At start, a `resumeState` is preferred to the device code request, and I want the same order here. The present lambda returns the current state when a `Pause` to `Go` change carries a null `resumeState`, so its caller cannot tell a real resume from an empty one. I make it return null in that case. The caller's fallback then covers both situations, and the result without a device code request is the same as today, because the fallback is still `state`.

As a second example, suppose the flow goes from `Pause` to `Go(resumeState = s)` while `startWithDeviceCodeLogin` turns on and `asLandingScreen` stays the same. The present code returns `s`, and the new code also returns `s`. Because the device code check sits on the right-hand side of the elvis operator, it is not evaluated at all, so no session reset happens on the way. If `resumeState` is null instead, today's result is `state`, and the new result is `state` with `DeviceCode` pushed when the email prompt is idle.

Only the change from false to true counts as a request. If I looked at the new value alone, a user who started with a device code and went back to the email prompt would be pushed forward again on the next unrelated input change. I also leave the change from true to false alone. A host may clear the flag once the prompt has appeared, and popping `DeviceCode` at that moment would take the screen away from someone who is typing into it.

The switch needs an idle prompt, which means `operation == Operation.NONE` with `EmailPassword` on top. Switching resets the session, so doing it in the middle of a login call would throw away a sign-in that the user has already submitted. If another screen is on top, such as a two-factor prompt or an alert, the user has moved past the choice of login method. In both cases the request is dropped rather than remembered. Remembering it would need a new field in the state, and since the state is written to snapshots, that would touch a stored format for a small gain.

There is one deliberate difference from the start path. `deviceCodeStartState()` throws when device code login is not supported, whereas the late request is ignored. Today an input that turns the flag on in such a setup has no effect, and a running sign-in should not begin to crash because of it. The check at start stays as strict as it is.

Nothing changes in the signatures that others use. The constructor keeps its parameters, so the way `LoginFlowTest` builds a `RealAuthenticator` still compiles. The visible difference is limited to a host that turns the flag on after start, and that host now gets the prompt it asked for. Several comments need to follow the behaviour: the file header, the description of `onInputChanged`, the one on `toStartState`, and the one on `switchLoginPromptToDeviceCode`, which should warn that the switch drops any pending operation.

A test should call `onInputChanged` directly and compare screen stacks. The main cases are the flag turning on alone, the flag turning on together with a landing change, and the flag turning on together with a resume that has a state and one that has none. The negative cases matter just as much: a pending `LoginWithEmail` operation, another screen on top, unsupported device code login, a flag that was already true, and a flag that turns off. Each of those should give the result it gives today.

@@ -7,7 +7,8 @@
  * an output. While the Operation is anything but NONE, the screens get a disabled input, so no
  * event handler runs until a callback clears or replaces it. State round-trips through snapshots,
  * and a paused unit selection can hand back a saved state that is resumed when the input switches
- * to Go.
+ * to Go. An input that turns startWithDeviceCodeLogin on later moves an idle email prompt to the
+ * device code prompt.
  */
 package com.squareup.ui.login
 
@@ -92,10 +93,11 @@
   }
 
   /**
-   * Handles two kinds of input change. If asLandingScreen changed while EmailPassword is on top,
-   * only that screen's flag is updated. Otherwise, if the unit selection flow went from Pause to
-   * Go, the state becomes the Go's resumeState, or stays as it is when that is null. Any other
-   * change leaves the state untouched.
+   * Handles three kinds of input change. If asLandingScreen changed while EmailPassword is on top,
+   * that screen's flag is updated. Otherwise, if the unit selection flow went from Pause to Go
+   * with a resumeState, that resumeState becomes the state. Unless a resumeState was applied, a
+   * startWithDeviceCodeLogin that turned on then moves an idle email prompt to the device code
+   * prompt. Any other change leaves the state untouched.
    */
   override fun onInputChanged(
     old: AuthenticatorInput,
@@ -106,22 +108,26 @@
       old.asLandingScreen != new.asLandingScreen &&
           state.screens.top is AuthenticatorScreen.EmailPassword
     }
-    // Returns null for anything other than a Pause-to-Go transition, so the caller falls back to
-    // the unchanged state.
-    val stateForUnitSelectionChange = { current: AuthenticatorState ->
-      if (old.unitSelectionFlow is UnitSelectionFlow.Pause && new.unitSelectionFlow is UnitSelectionFlow.Go) {
-        (new.unitSelectionFlow as UnitSelectionFlow.Go).resumeState ?: current
+    // Returns null unless a Pause-to-Go transition carries a resumeState, so the caller falls back
+    // to the current state.
+    val resumedUnitSelectionState = {
+      if (old.unitSelectionFlow is UnitSelectionFlow.Pause) {
+        (new.unitSelectionFlow as? UnitSelectionFlow.Go)?.resumeState
       } else {
         null
       }
     }
     return when {
       // The landing-screen change takes priority: if the flow also switched from Pause to Go in
-      // the same update, the resumeState is not applied in this call.
-      landingScreenChanged() -> state.withScreenProps<AuthenticatorScreen.EmailPassword> { props ->
-        props.copy(asLandingScreen = new.asLandingScreen)
-      }
-      else -> stateForUnitSelectionChange(state) ?: state
+      // the same update, the resumeState is not applied in this call. A device code request in the
+      // same update is still honored.
+      landingScreenChanged() -> state
+          .withScreenProps<AuthenticatorScreen.EmailPassword> { props ->
+            props.copy(asLandingScreen = new.asLandingScreen)
+          }
+          .switchToDeviceCodeIfRequested(old, new)
+      // As in toStartState, a resumeState wins over a device code request.
+      else -> resumedUnitSelectionState() ?: state.switchToDeviceCodeIfRequested(old, new)
     }
   }
 
@@ -182,7 +188,8 @@
   /**
    * Order of precedence: a resumeState from a Go flow, then the device-code start if requested,
    * then the email/password screen. Example: unitSelectionFlow = Go(resumeState = s) with
-   * startWithDeviceCodeLogin = true returns s.
+   * startWithDeviceCodeLogin = true returns s. A startWithDeviceCodeLogin that turns on after the
+   * start is handled by switchToDeviceCodeIfRequested.
    */
   private fun AuthenticatorInput.toStartState(): AuthenticatorState {
     val resumeState = (unitSelectionFlow as? UnitSelectionFlow.Go)?.resumeState
@@ -220,6 +227,27 @@
     }
     return defaultStartState(asLandingScreen = false, supportsDeviceCodeLogin = true)
         .switchLoginPromptToDeviceCode()
+  }
+
+  /**
+   * Shows the device code prompt if startWithDeviceCodeLogin turned on between the two inputs and
+   * the user is idle on the email prompt. Otherwise the state is returned as it is, and the
+   * request is not remembered. Example: [EmailPassword] becomes [EmailPassword, DeviceCode].
+   */
+  private fun AuthenticatorState.switchToDeviceCodeIfRequested(
+    old: AuthenticatorInput,
+    new: AuthenticatorInput
+  ): AuthenticatorState {
+    // Only the change to true is a request. A flag that merely stays true must not push the prompt
+    // again after the user went back to the email screen.
+    val deviceCodeRequested = !old.startWithDeviceCodeLogin && new.startWithDeviceCodeLogin
+    // Unlike deviceCodeStartState, an unsupported request is ignored, so that a running sign-in is
+    // not interrupted by an exception.
+    if (!deviceCodeRequested || !supportsDeviceCodeLogin.enabled) return this
+    // Switching resets the session, which would drop a call that is still in progress.
+    val idleOnEmailPrompt =
+      operation == Operation.NONE && screens.top is AuthenticatorScreen.EmailPassword
+    return if (idleOnEmailPrompt) switchLoginPromptToDeviceCode() else this
   }
 
   /**
@@ -454,7 +482,9 @@
   }
 
   /**
-   * Clears the session and shows the device code prompt.
+   * Clears the session and shows the device code prompt. Used for the start state, for the user's
+   * own switch and for a request that arrives with a changed input. Any pending operation is
+   * dropped with the session.
    */
   private fun AuthenticatorState.switchLoginPromptToDeviceCode(): AuthenticatorState {
     return resetSessionState().pushScreen(AuthenticatorScreen.DeviceCode())
